The rating screen spells its state keys "rating", "comment" and "ratingPOJO" as bare literals. They appear separately where the launching intent is read, where state is restored and where state is saved, so a typo in one spot would silently lose the ride or the user's edits after a rotation.

The rule that the send button is enabled only for a positive rating is also written twice. The bar's change listener names its value `rating`, which hides the field holding the ride.

The keys and the button rule should each be defined once. The key values must stay exactly as they are.

Three string keys tie this activity's state together today. "ratingPOJO" is the key for the ride in the launching intent, and the same key holds the ride in the saved-state bundle. "rating" and "comment" hold the stars and the comment text across recreation. "rating" and "comment" are each written once in onCreate and again in onSaveInstanceState, while "ratingPOJO" is written twice in onCreate and once in onSaveInstanceState, and also appears in the doc comment on the `rating` field. Nothing links the read side to the write side, so a one-character slip on either side fails silently. The ride would come back null and the screen would finish, or the user's stars and comment would be lost on rotation.

The second duplication is the enablement rule for `sendRatingBtn`. startRating calls `sendRatingBtn.setEnabled(ratingBar.getRating() > 0)`. The anonymous OnRatingBarChangeListener in onCreate calls `sendRatingBtn.setEnabled(rating > 0)`, using its own float parameter. That parameter is named `rating`, the same as the field holding the Ride2. Inside the listener the float wins, which is legal but misleading. The listener's `ratingBar` parameter also shadows the field of the same name. Anyone later changing the rule, for example to require a whole star, has to find both copies and keep them in step.

My plan is to introduce named constants for the three keys and use them everywhere the literals appear. The ride key is the one that crosses the activity boundary. The intent is built with this class, and the extra is probably put there under the same literal today. So I make that constant public and keep its value "ratingPOJO". Callers can adopt it later, and nothing they pass today changes. The stars and comment keys are private to this class. All three values stay byte for byte the same, which matters because a saved-state bundle written before an update can still be restored after it.

For the button, I add one private method that reads the bar and sets the enabled state. startRating calls it. The listener also calls it instead of using its parameter. I rename the listener's parameters to `bar` and `stars` so nothing shadows the fields any more. I considered keeping the listener's own comparison on the `stars` argument, but it is the same value that `ratingBar.getRating()` returns at that moment. Reading the bar keeps a single source of truth. The comment above the listener, which describes 0 disabling and 0.5 enabling, moves onto the new method, where the rule now lives. The field's doc comment points at the constant instead of the literal, so it stays accurate.

I checked the ordering. The listener is still registered before the saved-state branch calls `ratingBar.setRating`. A restore therefore still fires the listener and sets the button, exactly as before. startRating still runs after injection and still calls setRide before start. The call it makes on the button is the new method, placed where the old line was. The presenter, the tracker call and the back-press handling are untouched.

Two examples show the behaviour. Take a fresh launch whose intent carries a ride under "ratingPOJO" and no saved state. Before, the bar sits at 0 and startRating sets the button disabled. After, `getSerializableExtra` reads the same key through the constant, and the helper sees 0 and disables the button. Now take a recreation where the bundle holds "rating" = 3.5f and "comment" = "late". Before, setRating(3.5) fires the listener with 3.5, which enables the button, and the comment is restored. After, the same keys are read through the constants, the listener calls the helper, which reads 3.5 from the bar and enables the button, and startRating enables it again.

One edge case is a bundle saved by the current build and restored by the new one. It works because the key strings do not change. The same holds for an intent built by code still using the literal. The truncation in sendRating, where 3.5 stars is sent as 3, is a separate concern and stays as it is.

A test should launch the activity with a ride under the "ratingPOJO" extra and assert that the button is disabled. It should then set the bar to 0.5 and assert the button is enabled. Finally it should recreate the activity and assert that the stars, the comment and the ride survive.

@@ -25,6 +25,13 @@
 import com.evladex.taxistrasbourg.R;
 
 public class RatingActivity extends BaseActivity implements RatingView {
+    /** Key of the ride in the launching intent and in saved state. */
+    public static final String KEY_RIDE = "ratingPOJO";
+    /** Key of the selected stars in saved state. */
+    private static final String KEY_STARS = "rating";
+    /** Key of the typed comment in saved state. */
+    private static final String KEY_COMMENT = "comment";
+
     RatingBar ratingBar;
     EditText ratingComment;
     TextView rideTitle;
@@ -39,7 +46,7 @@
     RatingPresenter presenter;
     AnalyticsTracker tracker;
     /**
-     * The ride being rated, kept under the key "ratingPOJO" in both the intent and saved state;
+     * The ride being rated, kept under KEY_RIDE in both the intent and saved state;
      * null means there is nothing to rate.
      */
     Ride2 rating;
@@ -52,9 +59,17 @@
         presenter.setRide(rating);
         presenter.start();
         // disable button if no rating is provided
-        sendRatingBtn.setEnabled(ratingBar.getRating() > 0);
+        updateSendButton();
 
         tracker.logRating(rating.getRideId());
+    }
+
+    /**
+     * The button follows the bar: a rating of 0 disables it, and any positive value such as
+     * 0.5 enables it.
+     */
+    private void updateSendButton() {
+        sendRatingBtn.setEnabled(ratingBar.getRating() > 0);
     }
 
     @Override
@@ -108,24 +123,23 @@
         setContentView(R.layout.rating_activity);
         ButterKnife.bind(this);
 
-        // The button follows the bar: a rating of 0 disables it, and any positive value such as
-        // 0.5 enables it.
+        // Re-evaluate the send button whenever the bar changes.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                sendRatingBtn.setEnabled(rating > 0);
+            public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+                updateSendButton();
             }
         });
 
         // On recreation the saved stars, comment and ride replace the intent's values, so edits
         // survive a rotation.
         if (savedInstanceState != null) {
-            ratingBar.setRating(savedInstanceState.getFloat("rating", 0));
-            ratingComment.setText(savedInstanceState.getString("comment", ""));
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_STARS, 0));
+            ratingComment.setText(savedInstanceState.getString(KEY_COMMENT, ""));
 
-            rating = (Ride2) savedInstanceState.getSerializable("ratingPOJO");
+            rating = (Ride2) savedInstanceState.getSerializable(KEY_RIDE);
         } else {
-            rating = (Ride2) getIntent().getSerializableExtra("ratingPOJO");
+            rating = (Ride2) getIntent().getSerializableExtra(KEY_RIDE);
         }
         // Injection must run before startRating(), which uses presenter and tracker.
         injectDependencies();
@@ -139,9 +153,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putFloat("rating", ratingBar.getRating());
-        outState.putString("comment", ratingComment.getText().toString());
-        outState.putSerializable("ratingPOJO", rating);
+        outState.putFloat(KEY_STARS, ratingBar.getRating());
+        outState.putString(KEY_COMMENT, ratingComment.getText().toString());
+        outState.putSerializable(KEY_RIDE, rating);
 
         super.onSaveInstanceState(outState);
     }
